Agent messages that carry numeric character references, such as "&#8217;", "&#039;" or "&#x27;", show those codes as raw text in the chat bubble. Decode decimal and hexadecimal references into the characters they stand for, so people read clean text. Double-encoded text must still decode only one level.

The decoder recognises four named entities and exactly one numeric form, "&#39;". The condition in front of the replacements looks for those five strings and nothing else, so "It&#8217;s ready" fails every check and comes back untouched, codes included. Even when another entity lets the text through, no replacement handles a different number. The same apostrophe written as "&#039;" or "&#x27;" is missed too, although a sender's escaping routine could plausibly produce either.

Adding more literal replacements would only chase spellings one at a time, so I want a pattern that covers decimal and hexadecimal references. Its position matters. If numbers were decoded in a step before "&amp;", then "&#38;amp;" would become "&amp;" and then "&", which is two levels. If they were decoded after it, "&amp;#8217;" would become "&#8217;" and then a curly apostrophe, which is also one level too many. Matching "&amp;" and the numeric forms together in the final pass avoids both, because that pass never rereads its own output. The earlier replacements can stay as they are, since none of them produces an ampersand.

The condition has to let the new forms through as well. Testing for "&#" includes everything "&#39;" matched, and text that merely contains "&#" without a proper reference passes through all the replacements unchanged. A number beyond the Unicode range, such as "&#9999999;", must not reach Character.toChars, which throws for it, so I keep the matched text in that case. Limiting the digits to seven decimal or six hexadecimal keeps the conversion to Int from overflowing; a longer run simply does not match.

With this, "It&#8217;s ready" gives "It’s ready", and "&#x27;" gives a plain apostrophe. "&amp;#8217;" gives "&#8217;" both today and afterwards. A test should pin down those three, plus "&#38;amp;" giving "&amp;", an emoji such as "&#128512;" that needs two chars, and "&#9999999;" staying as written.

@@ -122,7 +122,7 @@
         var message = content!!
         if (content.contains("&amp;") || content.contains("&lt;") ||
             content.contains("&gt;") || content.contains("&quot;") ||
-            content.contains("&#39;")
+            content.contains("&#")
         ) {
             // Each entity is decoded once, with "&amp;" replaced last. For example, "&lt;b&gt;
             // &amp; c" becomes "<b> & c".
@@ -130,9 +130,26 @@
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
                 .replace("&#39;", "'")
-                .replace("&amp;", "&")
+                .replace(AMP_OR_NUMERIC_REFERENCE) { decodeReference(it) }
         }
-        // Input containing none of the five entities is returned unchanged.
+        // Input containing no named entity above and no numeric reference is returned unchanged.
         return message
     }
+
+    /**
+     * Decode one "&amp;", "&#8217;" or "&#x2019;" match. A number outside the Unicode range is
+     * kept as it was written.
+     */
+    private fun decodeReference(match: MatchResult): String {
+        if (match.value == "&amp;") return "&"
+        val (decimal, hex) = match.destructured
+        val codePoint = if (hex.isEmpty()) decimal.toInt() else hex.toInt(16)
+        if (!Character.isValidCodePoint(codePoint)) return match.value
+        return String(Character.toChars(codePoint))
+    }
+
+    private companion object {
+        // Matched in a single pass, so a decoded "&" never starts another reference.
+        val AMP_OR_NUMERIC_REFERENCE = Regex("&(?:amp|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));")
+    }
 }
